Deleting an address from the management screen is too fragile. One accidental tap on the swipe delete button sends the request at once, with no confirmation. When the server answers, the row that disappears is whatever sits at the swiped position at that moment. A reload on resume, or a second tap, can therefore remove the wrong row or crash the screen. While the request is still out, the same address can also be edited or returned as the order's choice.

Deletion should need a confirmation, and the address that disappears must be the one the server deleted. An address being deleted should be off-limits until the answer arrives.

Today the swipe menu's second button calls delAddress with the row's address id and its position. delAddress sends an AddressDelAction at once. On an "ACK" response the callback runs mListData.remove( pos ) with the position captured at swipe time, then notifies the adapter. Nothing asks the user first, and nothing records that a delete for that id is already under way.

The position is where the trouble starts. mListData is not stable while the request is out. getData runs on every onResume, clears the list, notifies the adapter, and refills it only when its own response comes back. Suppose the list holds A (id 11), B (id 12) and C (id 13), and the user deletes B at position 1. If the user leaves the app and returns before the delete is answered, the list is empty for a moment. If the delete's ACK lands then, remove( 1 ) on an empty list throws IndexOutOfBoundsException inside the callback. If the reload lands first and the server already dropped B, the list is A, C, and remove( 1 ) takes out C. The screen then shows an address the user still has and hides the one they deleted.

A double tap causes a similar failure. Nothing stops the delete button from firing twice for row 1. Each call captures pos 1 and sends its own request. If both come back "ACK", the first removes B and the second removes C. Even without any reload in between, one gesture loses a second row.

The missing confirmation is a plain usability gap. The delete button has an icon and no title, and it sits right beside the edit button with the same 180 width. A mis-tap deletes a saved address with no way back.

Edit and pick have a related problem. The swipe edit branch and the picking-mode tap both read mListData.get( position ) without checking the upper bound; the tap handler only checks position>=0. Neither knows about a pending delete. In picking mode the user can delete an address and then tap the same row before the answer comes back. The caller then gets back an "AddressId" that the server is about to drop.

My plan rests on one rule: track the address by its id, not by where it sits. I keep a Set<Integer> of ids whose delete request has been sent and not yet answered. delAddress takes only the id, which is final so the callback can use it. It adds the id to the set and returns early if the id was already there, so a second request for the same address is never sent. On ACK, the callback looks the id up in the current mListData with a small indexOfAddress helper and removes whatever row holds it. If no row holds it, as when a reload already left it out, the list stays as it is.

With the earlier example, a reload that returns A, C followed by the ACK for id 12 now leaves A, C untouched, because indexOfAddress( 12 ) returns -1. An ACK arriving while the list is still empty after onResume's clear also does nothing, instead of throwing. If the reload comes back with B still present and the ACK arrives after it, B is found wherever it now sits and removed.

I also considered simply refetching the list after an ACK instead of removing locally. That would hide the stale-position bug but not the double request. It would also cost a network round trip and another progress dialog for every delete, and it still leaves the pick and edit window open. The code already updates the list in place and notifies the adapter, so keeping that pattern and fixing what it keys on is the smaller and more faithful change.

The id must leave the pending set on every path that ends the request, or the address would stay locked. In case 3 I remove it before looking at the body, so a null body, a null MyGson result or a non-ACK code all release it. In case 4 I remove it before the existing 401 and cluesHttpFail handling. The default branch only hides the progress dialog, which suggests it also means the request is over, so I release the id there too. Cases 1 and 2 leave the set alone, since they fire while the request is still running. A failed delete therefore leaves the row in place and lets the user try again, which matches what happens today apart from the lock.

Confirmation goes into a confirmDelete step that the swipe's case 1 calls instead of delAddress. It builds an android.app.AlertDialog titled "删除地址" with "取消" and "删除" buttons. The message asks "确定删除该地址吗？" and then lists the row's contact, phone and address so the user sees which entry is meant. I append each of those through a helper that takes an Object and skips null or empty values. That way the message never shows the word "null" and does not depend on the exact getter types. The dialog captures the address id rather than the position, so a reload while it is open changes nothing. If the id is already pending, or the activity is finishing, no dialog is shown. In the pending case a short Toast says the address is being deleted.

For edit and pick, both handlers now ignore positions outside the current mListData.size(). They read the row once into a local rsAddress and refuse an address whose id is pending, showing the same hint. The extras keep the same keys, "AddressId", "AddressName", "AddressPhone" and "AddressAdd". The result in picking mode is still setResult( RESULT_OK, data ) followed by finish. The screens that open this one for choosing or managing addresses therefore see the same contract as before. The only difference is that they can no longer receive an address that is being deleted.

Some things stay as they are on purpose. The menu creator, the 3003 request code, the delete action's arguments (id and "0"), the JSON parsing and the handleRsCode and cluesHttpFail routing are untouched. Nothing changes what is sent to the server. The header comment and the comments in delAddress described removal by captured position and a delete with no confirmation. I rewrite those so they describe lookup by id, the confirmation and the pending lock.

A test should pin down several behaviours. Confirming twice for the same row sends exactly one AddressDelAction. An ACK that arrives after the list was refilled without that id leaves the list unchanged. An ACK that arrives while the list is empty neither throws nor changes anything. After a case 4 failure, the same address can be deleted again. In picking mode, tapping a row whose delete is pending does not finish the activity or set a result. Cancelling the dialog sends nothing at all.

@@ -1,18 +1,23 @@
 /*
  * Lists the user's saved addresses in a swipe-menu list, reloads them from the server on every
- * resume, and lets the user add, edit, delete or (in picking mode) choose one. onCreate calls
- * initView, initData and initListener in that order. initView reads the intent extras and prepares
- * the list, initData builds the adapter over that list, and initListener wires the clicks.
- * mListData is shared by the adapter and both HTTP callbacks, which change it in place and then
- * call notifyDataSetChanged. Swipe buttons 0 and 1 map to edit and delete.
+ * resume, and lets the user add, edit, delete (after confirming) or (in picking mode) choose one.
+ * onCreate calls initView, initData and initListener in that order. initView reads the intent
+ * extras and prepares the list, initData builds the adapter over that list, and initListener wires
+ * the clicks. mListData is shared by the adapter and both HTTP callbacks, which change it in place
+ * and then call notifyDataSetChanged. Swipe buttons 0 and 1 map to edit and delete. A deleted row
+ * is found again by its address id when the server answers, and an address with a delete still in
+ * flight can be neither deleted again, edited nor picked.
  */
 package com.jallabex.android.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -31,7 +36,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址管理
@@ -63,6 +70,11 @@
      * Taken from the "AddressId" extra, default 0, and only handed to the adapter.
      */
     private int SELECTID;
+    /**
+     * Ids of addresses whose delete request has been sent and not yet answered. A second delete
+     * of the same id is not sent, and such an address cannot be edited or picked meanwhile.
+     */
+    private final Set<Integer> mDeletingIds = new HashSet<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -125,22 +137,34 @@
         mLvAddress.setOnMenuItemClickListener( new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick( int position, SwipeMenu menu, int index ) {
+                // A reload may have cleared the list since the menu opened; a position outside it
+                // no longer names a row, so the click is ignored.
+                if (position < 0 || position >= mListData.size()) {
+                    return false;
+                }
+                final rsAddress address = mListData.get( position );
                 // index is the button's position in the menu, following the order addMenu adds
                 // them: 0 is edit, 1 is delete.
                 switch (index) {
                     case 0:
+                        // An address whose deletion is still pending is not opened for editing.
+                        if (isDeleting( address.getAddressId() )) {
+                            showDeletingHint();
+                            break;
+                        }
                         Intent mInAdd = new Intent( mContext, AddressAddOrUpActivity.class );
-                        mInAdd.putExtra( "AddressId", mListData.get( position ).getAddressId() );
-                        mInAdd.putExtra( "AddressName", mListData.get( position ).getAddressContact() );
-                        mInAdd.putExtra( "AddressPhone", mListData.get( position ).getAddressPhone() );
-                        mInAdd.putExtra( "AddressAdd", mListData.get( position ).getAddress() );
+                        mInAdd.putExtra( "AddressId", address.getAddressId() );
+                        mInAdd.putExtra( "AddressName", address.getAddressContact() );
+                        mInAdd.putExtra( "AddressPhone", address.getAddressPhone() );
+                        mInAdd.putExtra( "AddressAdd", address.getAddress() );
                         // The row's id, contact, phone and address go to the editor as extras; the
                         // list is refetched in onResume once the editor closes.
                         startActivityForResult( mInAdd, 3003 );
                         break;
 
                     case 1:
-                        delAddress( mListData.get( position ).getAddressId(), position );
+                        // The delete request is only sent once the user confirms it.
+                        confirmDelete( address );
                         break;
                 }
                 // Returning false lets the swipe menu close after a button is handled.
@@ -151,13 +175,19 @@
             @Override
             public void onItemClick(int position) {
                 // Taps do nothing unless the screen was opened with AddressFrom 3002; the position
-                // check skips negative positions.
-                if (INGERSS==3002&&position>=0) {
+                // check skips positions outside the current list, which a reload may have emptied.
+                if (INGERSS==3002&&position>=0&&position<mListData.size()) {
+                    rsAddress address = mListData.get( position );
+                    // An address that is being deleted cannot be handed back as the choice.
+                    if (isDeleting( address.getAddressId() )) {
+                        showDeletingHint();
+                        return;
+                    }
                     Intent data = new Intent();
-                    data.putExtra( "AddressId", mListData.get( position ).getAddressId() );
-                    data.putExtra( "AddressName", mListData.get( position ).getAddressContact() );
-                    data.putExtra( "AddressPhone", mListData.get( position ).getAddressPhone() );
-                    data.putExtra( "AddressAdd", mListData.get( position ).getAddress() );
+                    data.putExtra( "AddressId", address.getAddressId() );
+                    data.putExtra( "AddressName", address.getAddressContact() );
+                    data.putExtra( "AddressPhone", address.getAddressPhone() );
+                    data.putExtra( "AddressAdd", address.getAddress() );
                     // The result carries the same four extras as the edit intent, so the caller
                     // reads the chosen address under those keys.
                     setResult( RESULT_OK, data );
@@ -285,8 +315,80 @@
     }
 
 
-    private void delAddress( int id,final int pos ) {
-        // pos is final so the callback can remove the swiped row once the server answers.
+    /**
+     * 删除前确认
+     *
+     */
+    private void confirmDelete( final rsAddress address ) {
+        final int id = address.getAddressId();
+        // A delete already in flight for this address is not asked for again.
+        if (isDeleting( id )) {
+            showDeletingHint();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder( "确定删除该地址吗？" );
+        appendLine( message, address.getAddressContact() );
+        appendLine( message, address.getAddressPhone() );
+        appendLine( message, address.getAddress() );
+        // The dialog holds the address id rather than the row position, so a reload while it is
+        // open does not change which address is deleted.
+        new AlertDialog.Builder( mContext )
+                .setTitle( "删除地址" )
+                .setMessage( message.toString() )
+                .setNegativeButton( "取消", null )
+                .setPositiveButton( "删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        delAddress( id );
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Appends value on its own line, skipping null or empty values so the message never shows
+     * "null".
+     */
+    private void appendLine( StringBuilder message, Object value ) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString();
+        if (text.length() > 0) {
+            message.append( "\n" ).append( text );
+        }
+    }
+
+    /**
+     * Position of the address with this id in the current list, or -1 when no row holds it.
+     */
+    private int indexOfAddress( int id ) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get( i ).getAddressId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDeleting( int id ) {
+        return mDeletingIds.contains( id );
+    }
+
+    private void showDeletingHint() {
+        Toast.makeText( mContext, "地址正在删除，请稍候", Toast.LENGTH_SHORT ).show();
+    }
+
+    private void delAddress( final int id ) {
+        // id is final so the callback can find the deleted row again once the server answers,
+        // wherever a reload in the meantime has put it. A second request for the same id is
+        // never sent while the first is pending.
+        if (!mDeletingIds.add( id )) {
+            return;
+        }
         final AddressDelAction delAction=new AddressDelAction( mContext, getLoginPreferences().getString( "LOGIN_TOKEN", "" ),id,"0"  );
         delAction.setHttpCallBack( new HttpCallBack() {
             @Override
@@ -298,6 +400,9 @@
                     case 2:
                         break;
                     case 3:
+                        // Any response ends the request, so the address is unlocked whatever the
+                        // body says.
+                        mDeletingIds.remove( id );
                         if (o != null) {
                             // Parsed with MyGson rather than a plain Gson; the result is checked
                             // for null before its code is read.
@@ -305,10 +410,14 @@
                             if (obj != null) {
                                 if (obj.getCode().equals( "ACK" ))
                                 {
-                                    // On "ACK" the row is removed locally by the position captured
-                                    // at swipe time, with no refetch of the list.
-                                    mListData.remove( pos );
-                                    mAdapter.notifyDataSetChanged();
+                                    // On "ACK" the row holding this address id is removed locally,
+                                    // with no refetch of the list; if a reload already left it
+                                    // out, the list stays as it is.
+                                    int index = indexOfAddress( id );
+                                    if (index >= 0) {
+                                        mListData.remove( index );
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                 } else
                                 {
                                     handleRsCode( obj.getCode(), obj.getMessage() );
@@ -321,6 +430,8 @@
                     dismissProgressDialog();
                     break;
                     case 4:
+                        // A failed delete leaves the row in place and lets it be deleted again.
+                        mDeletingIds.remove( id );
                         dismissProgressDialog();
                         // As in getData, the text "401" goes to handleRsCode and anything else
                         // goes to cluesHttpFail.
@@ -332,6 +443,7 @@
                         }
                         break;
                     default:
+                        mDeletingIds.remove( id );
                         dismissProgressDialog();
                         break;
                 }
